Tapping a sales centre in the centre list always jumps straight to a map search for its address. The centre's phone number is shown in the row but cannot be used, so a user who wants to call has to copy it by hand. If a row has several numbers in one field, or no address, the tap is either useless or fails.

A tap should offer the centre's actions: open its address on the map or dial any of its numbers. The user confirms each call in the dialer. A centre with only an address should still open the map directly, as it does today.

Today onItemClick reads the "a" value from the tapped row of items, stores it in address and calls onClick, which URL-encodes it into a map search and starts a VIEW intent. setCallback already puts the phone column under "l" and the name under "n" for every centre, and ContactAdapter is given "l" so the number is on screen. Nothing in the view acts on it, though. The only thing a user can do with a centre is look it up on the map.

What I want is a small choice made from the row's own data. The title shows the centre's name, then comes the address as one entry and each phone number as its own entry. Choosing the address runs the existing map path. Choosing a number opens the dialer with that number filled in. All the labels come from the centre's values, so no new text resources are needed, and the dialog reads well for a centre whatever the language of its data.

For the dialog I use AlertDialog.Builder with setItems. The class already implements several listener interfaces itself instead of using anonymous classes, so it will also implement DialogInterface.OnClickListener. Its onClick(DialogInterface, int) sits beside the existing onClick(View). The arity differs, so there is no ambiguity, and when the item handler reuses the map path it calls onClick((View)null). That is safe because onClick(View) never reads its argument. The builder gets this.context, which is the same context the view already uses for startActivity and is probably an Activity, as a dialog needs.

For calling I use the "android.intent.action.DIAL" action rather than a direct call. DIAL needs no extra permission, and the user still sees and confirms the number before anything happens. The number goes in through Uri.fromParts("tel", number, null), so spaces and brackets in it are encoded properly. I do not build the URI by string concatenation. The action string is written out in the same style as the existing "android.intent.action.VIEW".

The phone column is free text from the server, so I do not assume it holds one clean number. A helper splits it on any run of characters that cannot be part of a phone number. Digits, '+', '-', brackets and spaces are kept and everything else separates two numbers. Each piece is trimmed, dropped if it has no digit, and dropped if it repeats an earlier piece. I deliberately avoid guessing a particular separator. A comma, a slash, a semicolon, a label like "Tel:" or full-width punctuation all end up as separators the same way. Spaces are kept inside a number, because a number such as "010 1234 5678" is one number.

Two examples. A centre with address "X Road 5" and phone "010-1234;010-5678" today opens a map search for "X Road 5" on tap. With the new lines it opens a dialog titled with the centre's name, listing "X Road 5", "010-1234" and "010-5678". Entry 0 opens the map exactly as before, and entry 2 opens the dialer on 010-5678. A centre with address "X Road 5" and a null phone yields no numbers, so no dialog is shown and the map opens straight away. That is the same behaviour as today, and users of centres without numbers see no change.

The index handling in the dialog callback has to line up with how the entries were built. I keep a flag saying whether the first entry is the address. If it is and the index is 0, the map path runs. Otherwise one is subtracted when the first entry is the address, and the result indexes into the stored list of numbers, with a bounds check so a stray index does nothing. The numbers and the selected centre are kept in fields at the moment of the tap. setCallback clears items and refills it in place when a reply arrives. If that happens while the dialog is open, the choice still acts on the centre the user tapped, because the stored map and lists are separate objects that the clear does not touch.

The address check uses trim().length() > 0. A centre whose address is null or blank no longer reaches URLEncoder.encode. Today a null address there probably throws from inside onClick. With the new lines such a centre shows only its numbers, or does nothing at all if it has none either. A blank address used to produce a map search for whitespace, and now it is simply not offered. I think that is the honest outcome for a row with nothing to search for.

The address field stays and is still set by onItemClick before the centre actions are offered. onClick(View) is public and may be wired to a button in the layout or called from the page around it, so I keep it reading this.address exactly as it does now. Its existing comment about the address having to be set first, as onItemClick does, remains true. The map URL, its parameters and the VIEW intent are unchanged.

Several comments become wrong and need mending. The header says an item tap stores the address and hands off to onClick, and the javadoc of items says onItemClick reads only "a". The javadoc on onItemClick says a tap shows the address on the map. The comment on address describes it as set just before onClick reads it, which is no longer the only path. I rewrite all of these to describe the choice.

There is one limitation in the splitting that I accept. An extension written after a word, such as a number followed by "ext 8001", becomes a separate entry "8001". It is still shown, so nothing is lost, and the user can see what it is. Merging it back would mean guessing at the wording the server uses, and I would rather not do that.

Nothing outside the view changes. The constructor signature stays, so the construction in ViewFactory with a context and a PageIntent compiles and behaves as before. The request strings, the response parsing for both modes and the expandable list stay as they are. The only visible difference for a caller is the extra interface the class implements.

A test should pin down the splitting: null gives an empty list; "010-1234;010-5678" gives two entries in order; "Tel: 010 1234 5678" gives the single entry "010 1234 5678"; and "010-1234/010-1234" gives one entry. It should also check that a centre with an address and no numbers goes straight to the map intent. A centre with neither should start no activity. And with an address present, dialog index 1 should dial the first number, not the second.

@@ -3,12 +3,15 @@
  * children, then the centres for a chosen child. queryMode picks both the request getRequestData
  * builds and how onResponseData reads the reply: mode 0 fills the expandable list and mode 1 the
  * flat list. A child tap stores that child's id in provinceId, switches to mode 1 and calls
- * startLoading. An item tap stores the centre's address and hands off to onClick, which opens a
- * map search for it.
+ * startLoading. An item tap stores the centre's address and offers its actions: the address opens
+ * a map search through onClick and each phone number opens the dialer. A centre with an address
+ * but no number goes straight to the map.
  */
 package com.lorvoza.androidpad.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,7 +35,7 @@
 import java.util.Map;
 
 public final class SalesCenterCategoryView extends CommunicationView
-  implements View.OnClickListener, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener
+  implements View.OnClickListener, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener, DialogInterface.OnClickListener
 {
   private ExpandableListAdapter expandableAdapter;
   private String provinceId;
@@ -65,16 +68,29 @@
   private int[] childTo = { 16908308 };
   /**
    * Flat list rows keyed n, l, a and g; ContactAdapter is given the keys n, a and l, and
-   * onItemClick reads a.
+   * onItemClick reads a, while the centre actions read n for the title and l for the numbers.
    */
   private List<Map<String, String>> items = new ArrayList();
   private ExpandableListView expandableList;
   private ListView listView;
   private ContactAdapter listAdapter;
   /**
-   * Set by onItemClick just before onClick reads it.
+   * Set by onItemClick before the centre actions are offered; onClick reads it for the map search.
    */
   private String address;
+  /**
+   * Row of items chosen by the last onItemClick; kept so a later refill of items does not change
+   * which centre the open dialog acts on.
+   */
+  private Map<String, String> selectedCentre;
+  /**
+   * Numbers offered in the centre dialog, in the order they follow the address entry.
+   */
+  private List<String> dialNumbers = new ArrayList();
+  /**
+   * Whether the first dialog entry is the address; when false every entry is a number.
+   */
+  private boolean dialogHasAddress = false;
 
   public SalesCenterCategoryView(Context paramContext, PageIntent paramPageIntent)
   {
@@ -133,6 +149,75 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Splits the phone column into dialable numbers. Any run of characters other than digits, '+',
+   * '-', brackets and spaces separates two numbers; pieces are trimmed, and pieces without a digit
+   * or repeating an earlier piece are dropped. For example "010-1234;010-5678" gives two numbers
+   * and null gives none.
+   */
+  private List<String> splitPhoneNumbers(String paramString)
+  {
+    ArrayList localArrayList = new ArrayList();
+    if (paramString != null)
+    {
+      String[] arrayOfString = paramString.split("[^0-9+\\-() ]+");
+      for (String str1 : arrayOfString)
+      {
+        String str2 = str1.trim();
+        if ((containsDigit(str2)) && (!localArrayList.contains(str2)))
+          localArrayList.add(str2);
+      }
+    }
+    return localArrayList;
+  }
+
+  private boolean containsDigit(String paramString)
+  {
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      if (Character.isDigit(paramString.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Offers the selected centre's address and numbers in a dialog titled with its name. Without a
+   * number the map opens directly when there is an address, and nothing happens when there is
+   * neither.
+   */
+  private void showCentreActions(View paramView)
+  {
+    String str = (String)this.selectedCentre.get("a");
+    this.dialogHasAddress = ((str != null) && (str.trim().length() > 0));
+    this.dialNumbers = splitPhoneNumbers((String)this.selectedCentre.get("l"));
+    if (this.dialNumbers.isEmpty())
+    {
+      // The map is the only action left, so it opens straight away as a plain tap always did.
+      if (this.dialogHasAddress)
+        onClick(paramView);
+      return;
+    }
+    ArrayList localArrayList = new ArrayList();
+    if (this.dialogHasAddress)
+      localArrayList.add(str);
+    localArrayList.addAll(this.dialNumbers);
+    String[] arrayOfString = (String[])localArrayList.toArray(new String[localArrayList.size()]);
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
+    localBuilder.setTitle((CharSequence)this.selectedCentre.get("n"));
+    localBuilder.setItems(arrayOfString, this);
+    localBuilder.show();
+  }
+
+  /**
+   * Opens the dialer with the number filled in; the user still confirms the call there.
+   */
+  private void dial(String paramString)
+  {
+    Intent localIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", paramString, null));
+    this.context.startActivity(localIntent);
   }
 
   @Override
@@ -250,13 +335,35 @@
   }
 
   /**
-   * A tap on a sales centre shows its address on the map.
+   * Handles a choice in the centre dialog: with an address present entry 0 opens the map, and the
+   * remaining entries dial the numbers in order.
+   */
+  @Override
+  public final void onClick(DialogInterface paramDialogInterface, int paramInt)
+  {
+    int i = paramInt;
+    if (this.dialogHasAddress)
+    {
+      if (i == 0)
+      {
+        onClick((View)null);
+        return;
+      }
+      i--;
+    }
+    if ((i >= 0) && (i < this.dialNumbers.size()))
+      dial((String)this.dialNumbers.get(i));
+  }
+
+  /**
+   * A tap on a sales centre offers its address on the map and its phone numbers for dialling.
    */
   @Override
   public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
-    // Takes the address from the tapped row of items; the position must lie within items.
-    this.address = (String)((Map)this.items.get(paramInt)).get("a");
-    onClick(paramView);
+    // Takes the centre from the tapped row of items; the position must lie within items.
+    this.selectedCentre = (Map)this.items.get(paramInt);
+    this.address = (String)this.selectedCentre.get("a");
+    showCentreActions(paramView);
   }
 }
